Typed reads and writes on a ResourceView should address the same bytes whatever state the shared buffer's cursor is in. Today a readv can make a later readf or geti throw, and readv and write4i move the cursor of the buffer that callers also hold. The float array methods can hit other bytes than readf and write1f when the buffer was passed in with a non-zero position, when the offset is not a multiple of 4, or when byte order is set later. All typed methods should agree, leave that cursor alone, and fail alike after close.

The class offers two families of typed access over one set of bytes. The scalar methods, readf, geti, write1f and write1i, use absolute calls on storage. The others, readv, write4i, getfv and writefv, go through a position, either that of storage or that of floatStorage. A caller naturally assumes that both families mean the same thing by an offset and that one call has no effect on the next. Neither assumption holds.

The clearest failure is in readv. It clears storage, moves the position to the record, and then sets the limit to size plus offset so that put copies exactly the requested bytes. Nothing sets the limit back. Absolute gets ignore the position, but they are still checked against the limit, so every scalar access beyond the end of that field now fails until something clears the buffer.

With numbers: take a 32-byte buffer holding two records of 16 bytes, and a field at the start of each. A readv of record 0 with size 16 leaves position and limit both at 16. A readf of record 1, component 0, then asks for four bytes at offset 16, which lies past the limit, and gets an IndexOutOfBoundsException although the data is there. Under the new lines the same pair of calls returns the float stored in bytes 16 to 19. The face data helpers read components 0, 1 and 2 of accessor 258 through readf, so they are the kind of caller that meets this if somebody bulk-copies from the same view first.

The second weakness is the float view. It is made once with asFloatBuffer, which starts at the position storage has at that moment and not at byte 0. If storage arrives with position 8, getfv with offset 0 reads bytes from 8 onward, while a scalar read at offset 0 reads bytes 0 to 3. The view also fixes its byte order at construction, whereas the scalar methods follow whatever order storage has when they run.

The division by 4 adds a third mismatch. With records of 18 bytes and a field at the start, record 1 sits at offset 18, and 18 / 4 gives float index 4, which is byte 16. So getfv returns a value made partly of the previous record, and writefv is worse because it overwrites bytes 16 and 17, which belong to record 0. The scalar methods handle offset 18 correctly. The old javadoc describes this rounding, but I see no reason a caller would want it. With the new lines both methods start at byte 18.

The smallest repair would be a clear at the end of readv. That cures the first example only on the happy path: if dst is too small, put throws and the limit stays narrowed. It also does nothing for a caller who holds the shared buffer and has set its own position or limit, because readv and write4i would still wipe that out, and a narrowed limit would still block readf. I prefer to separate the cursors, so that there is nothing to restore.

So the view keeps records, a duplicate of storage that shares its bytes but has its own position and limit. It is cleared once in the constructor and nothing moves it afterwards. The scalar methods use it with absolute calls, which means that a limit set on storage no longer concerns them. A duplicate always starts out big endian, so orderedRecords copies the current order from storage on each call. That preserves what scalar callers get today if they set the order after constructing the view.

For relative and bulk access, cursorAt makes a further duplicate standing at the requested byte. The alternative is to loop over absolute getFloat and putFloat calls. I avoid that because a loop in writefv would write some floats before failing on an array that does not fit, where the bulk put refuses the whole array first, and because it would change the exception from a buffer overflow to an index error. Taking asFloatBuffer from a cursor placed at the byte offset keeps the bulk behaviour and removes the division. The same argument keeps the four relative putInt calls in write4i. The price is one or two small objects per call on these methods, while readf and the other scalar methods allocate nothing.

Null storage needs care, since the constructor already accepts it and an empty view is handed out as a default by the face detection worker. The new field is null in that case too, and the clear is skipped. Typed calls on such a view fail with a NullPointerException, as they do now.

close deserves a look because it sets storage to null but leaves floatStorage in place. Today getfv and writefv therefore keep working on a closed view and keep its memory reachable, while the scalar methods throw. With records dropped as well, all typed methods behave the same after close. That is a visible change for anybody who reads float arrays from a closed view, which I consider a mistake on their side, but it still has to be checked that no caller does so.

A few other differences are noticeable. Code that relied on readv or write4i to clear or advance storage no longer gets that side effect, though the buffer's contents are the same. A negative offset just below zero used to round to float 0 in getfv and is now rejected by position. Passing the view's own buffer as dst to readv used to be refused by put as copying a buffer onto itself; the source is now a separate object, so the copy goes ahead at the position dst has.

Tests should pin down the readv then readf sequence, including the case where dst is too small and put throws. They should set a position and a limit on the shared buffer, run each typed method, and find both values unchanged afterwards. A view built on a buffer with position 8, one with 18-byte records, and one switched to little endian after construction should each give equal results from getfv and readf, and from writefv followed by readf. The 18-byte case should also confirm that the last two bytes of record 0 survive a writefv to record 1.

@@ -2,9 +2,9 @@
  * Wraps a byte buffer of fixed-stride records and reads or writes fields through the accessors of
  * a ResourceLayout. Callers resolve an accessor index once with findAccessor, and getOffset then
  * turns accessor plus record index into a byte position for the typed read and write methods.
- * Absolute get and put calls leave the buffer position alone. The vector and four-int methods
- * first clear the buffer or its float view and then move the position, so they share and overwrite
- * that cursor.
+ * The typed methods work on private duplicates of the buffer, so the position and limit of the
+ * buffer from getStorage neither steer these calls nor change through them. Only getStorage itself
+ * resets that cursor.
  */
 package com.taobao.artc.utils;
 
@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 
 public class ResourceView implements Closeable{
 
@@ -36,14 +35,16 @@
     private final int stride;
 
     private ByteBuffer storage;
-    private FloatBuffer floatStorage;
+    // Same bytes as storage, but its own position and limit, which stay at 0 and capacity.
+    private ByteBuffer records;
 
     private int count;
 
     public ResourceView(ByteBuffer storage, int count, ResourceLayout layout) {
         this.storage = storage;
-        // The float view shares the same bytes, so float positions are byte offsets divided by 4.
-        this.floatStorage = storage==null? null : storage.asFloatBuffer();
+        // storage may arrive with any position and limit; clear makes offset 0 the first byte.
+        this.records = storage==null? null : storage.duplicate();
+        if (records != null) ((Buffer) records).clear();
 
         this.stride = layout.getStride();
 
@@ -72,17 +73,31 @@
     }
 
     /**
-     * Clears the float view, moves it to offset/4 and reads term.length floats; a byte offset that
-     * is not a multiple of 4 rounds down to the previous float.
+     * For absolute calls. A duplicate starts out big endian, so the byte order is taken from
+     * storage each time.
+     */
+    private ByteBuffer orderedRecords() {
+        return records.order(storage.order());
+    }
+
+    /**
+     * For relative and bulk calls: a new cursor over all the bytes, standing at the byte offset.
+     */
+    private ByteBuffer cursorAt(int offset) {
+        final ByteBuffer cursor = records.duplicate().order(storage.order());
+        ((Buffer) cursor).position(offset);
+        return cursor;
+    }
+
+    /**
+     * Reads term.length floats from the byte offset on, which need not be a multiple of 4.
      */
     public void getfv(int offset, float[] term) {
-        ((Buffer) floatStorage).clear();
-        ((Buffer) floatStorage).position(offset / 4);
-        floatStorage.get(term);
+        cursorAt(offset).asFloatBuffer().get(term);
     }
 
     public int geti(int offset, int index) {
-        return storage.getInt(offset + index * 4);
+        return orderedRecords().getInt(offset + index * 4);
     }
 
     public int findAccessor(String name) {
@@ -101,58 +116,54 @@
     public float readf(int accessor, int index, int component) {
         int offset = getOffset(accessor, index);
         offset += component * 4;
-        return storage.getFloat(offset);
+        return orderedRecords().getFloat(offset);
     }
 
     public void readv(int accessor, int index, int size, ByteBuffer dst) {
 
         int offset = getOffset(accessor, index);
 
-        ((Buffer) storage).clear();
-        ((Buffer) storage).position(offset);
+        final ByteBuffer src = cursorAt(offset);
+        ((Buffer) src).limit(size + offset);
 
-        ((Buffer) storage).limit(size + offset);
-
-        // Because the limit is offset plus size, put copies exactly size bytes, and storage keeps
-        // that position and limit until the next clear.
-        dst.put(storage);
+        // Because the limit is offset plus size, put copies exactly size bytes. The narrowed limit
+        // belongs to src alone, so later reads of other records are not cut off by it.
+        dst.put(src);
 
     }
 
     public void write1f(int accessor, int index, float term) {
         int offset;
         offset = getOffset(accessor, index);
-        storage.putFloat(offset, term);
+        orderedRecords().putFloat(offset, term);
     }
 
     public void write1i(int accessor, int index, int term) {
         final int offset = getOffset(accessor, index);
-        storage.putInt(offset, term);
+        orderedRecords().putInt(offset, term);
     }
 
     public void write4i(int accessor, int index, int x, int y, int z, int w) {
-        ((Buffer) storage).clear();
         int offset = getOffset(accessor, index);
-        ((Buffer) storage).position(offset);
-        // These relative puts move the position forward by 16 bytes across the four ints.
-        storage.putInt(x);
-        storage.putInt(y);
-        storage.putInt(z);
-        storage.putInt(w);
+        final ByteBuffer dst = cursorAt(offset);
+        // These relative puts move only the position of dst, by 16 bytes across the four ints.
+        dst.putInt(x);
+        dst.putInt(y);
+        dst.putInt(z);
+        dst.putInt(w);
 
     }
 
     public void writefv(int accessor, int index, float[] term) {
-        ((Buffer) floatStorage).clear();
         int offset = getOffset(accessor, index);
-        ((Buffer) floatStorage).position(offset / 4);
-        floatStorage.put(term);
+        cursorAt(offset).asFloatBuffer().put(term);
     }
 
     @Override
     public void close() {
-        // Only drops the buffer reference and zeroes count, so isEmpty then reports true.
+        // Only drops the buffer references and zeroes count, so isEmpty then reports true.
         storage = null;
+        records = null;
         count = 0;
     }
 }
